The print thread's message handling is hard to follow. Writing and quitting are told apart only by bare numbers repeated at the sending and receiving ends, anything that is not the quit number is treated as print data, and all of the handling sits in a deeply nested anonymous class inside the thread's run method. That class also picks up its looper implicitly, through a constructor Android has deprecated. Please make the two kinds of message and their handling readable by name, with the looper stated explicitly. Printing, quitting, message order and listener callbacks must behave exactly as now.

The thread does its work through a message queue. quit sends an empty message with the number -1, write sends a message with the number 0 and the byte array in obj, and the anonymous Handler built in run takes them apart again. Nothing but the header comment says what -1 and 0 mean, and that comment has to spell the numbers out because the code offers no names for it to use. A reader who starts in handleMessage has to go back to write and quit to learn which branch serves which method.

The receiving side makes this worse by testing only for -1. Everything else falls into the else branch, where obj is cast to a byte array and written to the printer. That is right for the value 0 and wrong as a description, since the code never says that 0 is the write message. If someone later added a third kind of message and forgot the handler, its obj would be treated as print data, and with a null obj the stream write would fail with a NullPointerException on this thread.

The second awkward point is how the Handler gets its looper. The no-argument constructor silently binds to whatever looper the current thread has. Here that is the right one, because Looper.prepare runs just before it, but the dependency only shows in a comment. Android has deprecated that constructor for this very reason and recommends passing the looper. When the handler quits, it looks the looper up again with Looper.myLooper and checks it for null, although a handler running a message always has one.

I want three things: a named constant for each message kind, a named inner class for the handler, and the looper passed to its constructor. MSG_QUIT keeps the value -1 and MSG_WRITE keeps 0. The numbers never leave the process, so I could choose others, but keeping them leaves nothing to wonder about. run then reads as prepare, create the handler, loop, clean up, which is what that method is really about.

The obvious alternative is to let the class extend HandlerThread, which already prepares and runs a looper. I decide against it. HandlerThread has its own quit that returns a boolean, so the void quit here could not stand beside it, and the cleanup after Looper.loop would need a new home. Posting a Runnable for each write would also remove the numbers, but it would scatter the handling into the sending methods. A small Handler subclass keeps the design that exists and only makes it legible.

In handleMessage I use a switch over the two constants. The quit case calls getLooper().quit(), clears the remaining messages and sets handler to null, in the same order as today. getLooper returns the looper given to the constructor, so the null check has no purpose any more and goes. The write case hands the array to a short private method holding the try block, which takes the listener calls out of the deepest nesting. The call to super.handleMessage can go too, because the platform's version is empty.

Take write with the two bytes 0x1B 0x40 while the thread is running. Today the message has the number 0, the comparison with -1 is false, the else branch writes both bytes to the stream and the listener gets onPrintSuccess with the device. With the new lines the message has the number MSG_WRITE, still 0, the switch picks that case, the same two bytes are written and the same callback follows. If the stream throws an IOException, onPrintError is called in both versions, and a missing listener is skipped in both.

Now take write of an array A, then quit, then write of an array B, all queued before the thread handles any of them. Today A is written, and the message -1 stops the looper, which drops B without a callback. The new quit case does the same steps on the same thread, so A is printed, B is discarded silently, and control returns from Looper.loop to close the stream and the socket. I keep the comment about this ordering, since it explains a result that could surprise someone.

The one difference in the handler concerns a message number that is neither constant. The old else branch would try to print it, while the switch ignores it. Only write and quit queue messages, as the header comment says, so no caller can observe this. I prefer ignoring to guessing, and I do not add a default case that would suggest other messages are expected.

On the sending side, write can build its message with obtainMessage, passing the number and the array together, and then call sendToTarget. That delivers to the handler that created the message, exactly as sendMessage does now, and needs no local variable. The null checks in write and quit stay as they are: a call made before run has created the handler, or after it has been cleared, still does nothing. The gap between that check and the use of the field also remains; closing it is a question of threading rather than readability, so I leave it alone.

Callers need no change. BluetoothDeviceManager constructs the thread from a device, sets a listener and calls quit, and BluetoothPrinter registers itself as the listener and calls write. Signatures and the listener interface stay put, and the new names are private to the class. The header comment does have to change, because it describes the messages by their raw numbers, and it can now refer to the constants instead.

A test would need a fake socket and stream together with a real or simulated looper, so it probably belongs in an instrumented or Robolectric suite. It should pin down that a write reaches the stream unchanged and gives one success callback, that a failing stream gives one error callback, and that a write queued behind quit is never printed. It should also check that stream and socket are closed once the looper has stopped. These checks ought to pass against both the present code and the new code, which is the point of this change.

@@ -2,7 +2,7 @@
  * Owns one RFCOMM connection to a bonded Bluetooth printer and writes print data to it from its
  * own looper thread. The constructor connects and opens the output stream, so an instance only
  * exists for a connected device. start must then run run, which creates the handler. write queues
- * byte arrays as what=0 messages and quit queues a what=-1 message. Each write's result goes to
+ * byte arrays as MSG_WRITE messages and quit queues a MSG_QUIT message. Each write's result goes to
  * the current PrintResultListener, and after the looper quits the stream and socket are closed.
  */
 package com.melvaren.app.device;
@@ -20,6 +20,12 @@
 public class BluetoothPrintThread extends Thread {
 
     private static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
+    /**
+     * Message codes handled by PrintHandler. A MSG_WRITE message carries its byte array in obj.
+     */
+    private static final int MSG_QUIT = -1;
+    private static final int MSG_WRITE = 0;
 
     interface PrintResultListener {
         void onPrintSuccess(BluetoothDevice device);
@@ -70,7 +76,7 @@
 
     public void quit() {
         if (handler != null) {
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_QUIT);
         }
     }
 
@@ -80,9 +86,7 @@
 
     public void write(byte[] bytes) {
         if (handler != null) {
-            Message message = handler.obtainMessage(0);
-            message.obj = bytes;
-            handler.sendMessage(message);
+            handler.obtainMessage(MSG_WRITE, bytes).sendToTarget();
         }
     }
 
@@ -96,36 +100,7 @@
     public void run() {
         // Looper.prepare must precede creating the Handler, which binds to this thread's looper.
         Looper.prepare();
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // Messages run in order, so writes queued before quit are handled first; anything
-                // queued after it is removed here and the looper stops.
-                if (msg.what == -1) {
-                    Looper looper = Looper.myLooper();
-                    if (looper != null) {
-                        looper.quit();
-                    }
-                    removeCallbacksAndMessages(null);
-                    handler = null;
-                } else {
-                    byte[] bytes = (byte[]) msg.obj;
-                    try {
-                        // Success only means the bytes reached the socket stream. The listener is
-                        // read at this moment, so whichever one was set last gets the result.
-                        outputStream.write(bytes);
-                        if (listener != null) {
-                            listener.onPrintSuccess(device);
-                        }
-                    } catch (IOException e) {
-                        if (listener != null) {
-                            listener.onPrintError(device);
-                        }
-                    }
-                }
-            }
-        };
+        handler = new PrintHandler(Looper.myLooper());
         Looper.loop();
         // Reached only after the looper has quit.
         try {
@@ -135,4 +110,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles the messages queued by write and quit, on the looper it is created with.
+     */
+    private class PrintHandler extends Handler {
+
+        PrintHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_QUIT:
+                    // Messages run in order, so writes queued before quit are handled first;
+                    // anything queued after it is removed here and the looper stops.
+                    getLooper().quit();
+                    removeCallbacksAndMessages(null);
+                    handler = null;
+                    break;
+                case MSG_WRITE:
+                    writeToPrinter((byte[]) msg.obj);
+                    break;
+            }
+        }
+
+        private void writeToPrinter(byte[] bytes) {
+            try {
+                // Success only means the bytes reached the socket stream. The listener is
+                // read at this moment, so whichever one was set last gets the result.
+                outputStream.write(bytes);
+                if (listener != null) {
+                    listener.onPrintSuccess(device);
+                }
+            } catch (IOException e) {
+                if (listener != null) {
+                    listener.onPrintError(device);
+                }
+            }
+        }
+    }
 }
